A goods row list always shows a row for every entry it holds. A page that wants a short preview of a long order or shop list has to cut the list itself, and then no longer has the remaining entries for when the user asks for them.

Let a page cap how many rows a list shows, and raise, lower or lift the cap while the list is on screen, with the entries left untouched. The page should also be able to learn how many entries are held back. A negative cap is refused. Lists without a cap behave as today.

The number of rows comes from one place, getItemCount, and it returns wntjItem.size() with nothing in between. The field comment says that wntjItem is public, kept by reference and read directly by each bind and by getItemCount. So the list the page hands over is exactly what is displayed. The only way to show fewer rows is to give the adapter fewer entries.

That is awkward for a preview. Take a page with eight orders that wants to show three and open the rest on a tap. Today it must pass a shortened copy, keep the full list elsewhere, and later swap wntjItem and notify. If it trims the shared list in place instead, the other five entries are gone. The adapter already holds everything needed, so the choice of how much to show belongs next to the count.

I keep the limit as a private int beside wntjItem, with a public constant meaning no limit, which is also the starting value. The constant is Integer.MAX_VALUE, so getItemCount can be a plain Math.min of the size and the limit, with no special branch. With eight entries and no limit, the present line gives 8 and the new one gives min(8, 2147483647), again 8. With a limit of three the present code has no way to express the wish and still gives 8, while the new line gives 3. Since the limit always keeps the head of the list, row positions still match positions in wntjItem and binding needs no translation.

I considered keeping a second, shortened list inside the adapter, or a constructor argument. A second list would break the by-reference promise, because a page that adds to wntjItem would find the rows lagging behind until something copied them again. A constructor argument would fix the limit for good, while the point of a preview is that it opens. A setter covers both the first setup and the later change, and it leaves the existing constructor as the subclasses use it.

The setter also has to tell the list view what changed. I read getItemCount before and after storing the limit and report only the difference at the tail. Going from 3 to no limit with eight entries reports five rows inserted at position 3, and going back reports five removed from position 3. The first three rows are not reported as changed, so they should not need binding again, which also spares reloading their pictures. If both counts agree, for example two entries and a limit moved from three to five, nothing is reported.

Asking getItemCount rather than working from wntjItem matters for OneRowView, which overrides getItemCount and onBindViewHolder. It probably answers without regard to the limit, in which case before and after are equal and the setter stays silent instead of announcing rows that do not exist. The limit then simply has no effect there, which seems right for a list of one row.

A page offering to show the rest usually wants to say how many there are, so a small query returns the entries beyond the limit, never below zero: eight entries with a limit of three give 5, two entries with the same limit give 0. Without a limit the subtraction goes far below zero but cannot overflow, and Math.max turns it into 0. A limit of zero is legal and hides the whole list; a negative one would make getItemCount negative, so the setter throws IllegalArgumentException before touching anything. One duty stays with the page: if it alters wntjItem, it must notify for that before moving the limit, since the reported ranges assume the previous count is already known. I put that in the setter's comment.

A test should pin the default count equal to the list size, the count under a limit smaller and larger than the list, and the exact ranges an observer receives on opening and closing. It should also check that wntjItem keeps its eight entries throughout, that an unchanged count yields no notification, and that a refused negative limit leaves the previous one in force.

@@ -2,7 +2,8 @@
  * Gives subclasses a one-column list of goods rows in which they only write bind. The base
  * inflates item_goods_row and looks up its image, title, price and state views once per row. On
  * each bind it hands bind the holder together with the entry at that position of wntjItem. For
- * subclasses, picture loads a file into the row's image through GlideLoader.
+ * subclasses, picture loads a file into the row's image through GlideLoader. A page can hold the
+ * list to its first rows with setRowLimit; wntjItem keeps all its entries meanwhile.
  */
 package com.lc.xgapp.deleadapter;
 
@@ -37,9 +38,43 @@
      */
     public List<E> wntjItem;
 
+    /** The row limit of a list that shows every entry; the default. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /** Most rows shown, counted from the start of wntjItem. */
+    private int rowLimit = ALL_ROWS;
+
     public GoodsRowView(Context context, List<E> list) {
         this.context = context;
         this.wntjItem = list;
+    }
+
+    /**
+     * Shows at most the first limit entries of wntjItem, or every entry for ALL_ROWS. Only the
+     * rows that appear or go are notified. After a change to wntjItem, notify that change before
+     * calling this.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Asked through getItemCount, so a subclass with its own count never announces rows
+        // that it does not have.
+        int before = getItemCount();
+        rowLimit = limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** How many entries of wntjItem lie beyond the row limit; 0 when all fit. */
+    public int getHeldBackCount() {
+        return Math.max(0, wntjItem.size() - rowLimit);
     }
 
     /** Fills the row of item: its picture, then the title, price and state lines. */
@@ -66,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        return Math.min(wntjItem.size(), rowLimit);
     }
 
     /** Shows file in the row's picture. */
